When a trigger is created from a table's own trigger list, nothing in the command handling brings that list up to date. It keeps its old rows until it is next opened or populated, or until a refresh notification arrives. The same holds for commands the list passes on to its table. An open list should show the result as soon as the command returns if the database-wide trigger folder has recorded a change. A cancelled wizard must not cause a rebuild, a list that is not open should stay unbuilt, and a command that removes the table must still finish cleanly.

The list of one table's triggers is a derived view. It filters the database-wide folder and decides whether it is out of date by comparing its own timestamp with the folder's. That comparison is made in three places today: on notification 207, in `open` and in `populate`. The command handler is not one of them. It starts `TriggerWizard.showDialog` or hands the command to `_tableBO`, and then it simply returns.

So the user's most direct way of changing this list is the one path that never asks whether the list changed. If the wizard or the table item sends notification 207 along the way, the view catches up by that route. I cannot assume that it always does, and nothing in the handler ensures it. The handler knows exactly when a command has ended, so it is a natural place to ask.

Some numbers make the gap concrete. Say the folder's timestamp is 4000 and this list was built at 5000, with both opened. The user picks New Trigger, the wizard adds a trigger, and the folder records the change at 9000. Under the present lines `onCommand` returns with the list still at 5000. Since 5000 is less than 9000, the next `open` would rebuild it, but until then the old rows stay.

With the new handler the folder's timestamp, 4000, is noted before the command runs. Afterwards the folder stands at 9000, which is later than 4000, and the list at 5000 is behind it, so `refresh()` is called. That is the same call notification 207 already makes for a stale list, so I introduce no second way of rebuilding the view.

The simplest alternative is an unconditional `refresh()` after the wizard. I reject it because a cancelled wizard would then rebuild the list for nothing, and a rebuild may well cost the user the current selection. In the example, a cancelled wizard leaves the folder at 4000, which is not later than the noted 4000, so the new code returns without touching the rows.

Using only the existing staleness test after the command is nearly right, but it has a hole. That test also counts the list as stale whenever the database-wide folder is not opened, whatever the timestamps say. With the folder unopened, every cancelled wizard and every harmless table command would trigger a refresh. Comparing the folder's timestamp before and after the command closes that hole, because it asks whether this command changed anything.

The timestamp comparison alone is not sufficient either. If the command does send notification 207 while it runs, the list may already have been refreshed by the time control comes back. Taking 9000 for the folder again and, say, 9001 for the refreshed list, the folder has moved past 4000 but the list is no longer behind. Checking both conditions avoids a second refresh there. With an unopened folder a second refresh can still happen, which is redundant but harmless.

I apply the check to forwarded commands as well as to New Trigger. The default branch gives everything else to the table item, and some of those commands can probably alter triggers too. Treating the wizard alone as special would leave the same gap one branch lower. The cost for a command that has nothing to do with triggers is two timestamp reads.

Forwarding brings one hazard that the present code does not have, because today nothing happens after the call. A forwarded command may remove the table, and the table item releases its trigger list through `releaseResources`, which sets `_triggerSetBO` to null. Any check made after the command must therefore look at that field first and stop if the list is gone. Without that, deleting a table could end in a `NullPointerException` raised by the new step.

A list that has not been opened needs nothing either. The next `open` builds it in any case, so loading it merely because a command passed through it would be wasted work. The follow-up step returns early in that state. This differs on purpose from notification 207, where an unopened list is refreshed, and I leave that behaviour alone.

The staleness condition would now be written a fourth time, in two spellings: the notification uses the negated form with `<`, while `open` and `populate` use the positive form with `>=`. They are exact complements, so one private predicate can serve all four callers. Stale means that the list is not opened, or the folder is not opened, or the list's timestamp is less than the folder's. Equal timestamps still count as current, as they do now.

`populate` keeps its own check even though `open` has just made the same one, because it can be called directly. Its result for each state is unchanged. The comment at the head of the file does need rewriting, since it says that folder changes reach the view only on the next open, populate or notification 207, and that stops being the whole truth.

There is one limit to note. The check runs when `showDialog` returns, so it relies on the wizard being modal, which the static call taking a parent frame suggests but which still has to be checked. If it were not modal, the folder would not have moved yet at that point, the step would do nothing, and the list would update by the existing routes. That is no worse than today.

A test should pin down the decisions and not the drawing. An open list whose folder moves from 4000 to 9000 during the command is refreshed once, and one whose folder stays at 4000 is not refreshed, including when the folder is unopened. An unopened list stays unopened, a list refreshed during the command is not refreshed again, and a command that releases the list returns without an exception. Equal timestamps should still make `open` return true without repopulating.

@@ -1,10 +1,11 @@
 /*
  * Shows the triggers of one table. It filters the items of the database-wide TriggerSetBO by table
- * id and wraps each match in a TriggerSubBO. The list is rebuilt whenever it is not opened, the
- * database-wide folder is not opened, or this list's timestamp is older than that folder's, so
- * changes the folder records with setTimestamp reach this view on the next open, populate or
- * notification 207. New Trigger starts the wizard for this table, and other commands go to the
- * table item.
+ * id and wraps each match in a TriggerSubBO. The list counts as stale whenever it is not opened,
+ * the database-wide folder is not opened, or this list's timestamp is older than that folder's. A
+ * stale list is rebuilt on the next open, populate or notification 207. New Trigger starts the
+ * wizard for this table, and other commands go to the table item. If the folder records a change
+ * with setTimestamp while such a command runs, an opened list is refreshed as soon as the command
+ * returns, without waiting for one of the other occasions.
  */
 package com.sybase.asa.plugin;
 
@@ -81,8 +82,7 @@
 	// On notification 207 the list is refreshed when it is stale by the same test that open uses;
 	// the notification is then passed to the superclass in every case.
 	case 207:
-	    if (!isOpened() || !_triggerSetBO.isOpened()
-		    || getTimestamp() < _triggerSetBO.getTimestamp()) {
+	    if (isBehindTriggerFolder()) {
 		refresh();
 	    }
 	    break;
@@ -91,10 +91,7 @@
     }
 
     public boolean open() {
-	// For example, if _touch advanced the folder's timestamp after this list was built, this
-	// timestamp is smaller and populate rebuilds the list.
-	if (isOpened() && _triggerSetBO.isOpened()
-		&& getTimestamp() >= _triggerSetBO.getTimestamp()) {
+	if (!isBehindTriggerFolder()) {
 	    return true;
 	}
 	try {
@@ -109,8 +106,7 @@
     public void populate() throws SQLAnyException {
 	// The staleness test is repeated because populate can be called directly, not only through
 	// open.
-	if (isOpened() && _triggerSetBO.isOpened()
-		&& getTimestamp() >= _triggerSetBO.getTimestamp()) {
+	if (!isBehindTriggerFolder()) {
 	    return;
 	}
 	clearItems();
@@ -131,6 +127,18 @@
 	setTimestamp();
     }
 
+    /**
+     * Tells whether this list has to be rebuilt from the database-wide folder:
+     * it is not opened, the folder is not opened, or the folder has recorded a
+     * change since the list was built. For example, if _touch advanced the
+     * folder's timestamp after that, this timestamp is smaller. Equal
+     * timestamps count as up to date.
+     */
+    private boolean isBehindTriggerFolder() {
+	return !isOpened() || !_triggerSetBO.isOpened()
+		|| getTimestamp() < _triggerSetBO.getTimestamp();
+    }
+
     public SCProfile getSCProfile() {
 	return (Support.getProfile());
     }
@@ -159,6 +167,8 @@
     }
 
     public void onCommand(JFrame parent, int cmd, Enumeration by, int param) {
+	// Noted first, so that a change made by the command itself can be recognised afterwards.
+	long folderTimestamp = _triggerSetBO.getTimestamp();
 	switch (cmd) {
 	case NEW_TRIGGER:
 	    // The wizard gets this table, whereas the database-wide folder passes null.
@@ -169,6 +179,34 @@
 	    _tableBO.onCommand(parent, cmd, by, param);
 	    break;
 	}
+	catchUpAfterCommand(folderTimestamp);
+    }
+
+    /**
+     * Refreshes an opened list if the command that just returned changed the
+     * database-wide folder.
+     *
+     * @param folderTimestamp
+     *            the folder's timestamp from before the command
+     */
+    private void catchUpAfterCommand(long folderTimestamp) {
+	// A command that removes the owning table also releases this list.
+	if (_triggerSetBO == null) {
+	    return;
+	}
+	// A list that is not opened is built by the next open anyway.
+	if (!isOpened()) {
+	    return;
+	}
+	// The folder did not change, for example because the wizard was cancelled. The staleness
+	// test alone would not tell, since it also holds while the folder is not opened.
+	if (_triggerSetBO.getTimestamp() <= folderTimestamp) {
+	    return;
+	}
+	// Notification 207 may already have refreshed the list while the command ran.
+	if (isBehindTriggerFolder()) {
+	    refresh();
+	}
     }
 
     public void releaseResources() {
